The network type reported by getNetworkType2 is often wrong. A network that is only "available" but not yet connected is reported as if it were in use. Any active network other than WIFI, such as ethernet or bluetooth tethering, is classed by the SIM's cellular technology. On newer Android versions, reading that technology can throw a SecurityException when the app lacks the phone-state permission, so the call crashes instead of returning a type. The method should describe the network that is actually connected and carrying traffic, and it should never throw for lack of phone permissions.

Today getNetworkType2 first checks ACCESS_NETWORK_STATE, then asks ConnectivityManager for the active NetworkInfo. It returns NETWORK_NONE if that info is null or `isAvailable()` is false. WIFI is detected from `info.getType()`. Every other case goes to TelephonyManager, and `telephonyManager.getNetworkType()` drives the switch that picks between NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN.

There are three separate faults in that flow, and they share one root: the method does not describe the connection it claims to describe.

The first fault is the guard. `isAvailable()` only means a connection is possible, not that one exists. A NetworkInfo that is still connecting, or that has just dropped, can report available while `isConnected()` is false. In that state the method returns NETWORK_WIFI or a cellular generation for a link that carries no traffic. Callers that use the value to decide whether to send data, or that record it as context, get a false answer. The check has to be `isConnected()`.

The second fault is that anything other than TYPE_WIFI is treated as mobile. Take a TV box or tablet on ethernet that also holds a SIM camped on LTE. `info.getType()` is TYPE_ETHERNET, so the WIFI branch is skipped. TelephonyManager reports NETWORK_TYPE_LTE (13), and the method answers NETWORK_4G even though no byte goes over the cellular radio. Bluetooth tethering and other transports fall into the same branch. The honest answer for a connected network that is neither WIFI nor mobile is NETWORK_UNKNOWN, which already exists for this purpose. So I only classify by cellular technology when the type is TYPE_MOBILE.

The third fault is the source of the cellular technology. `TelephonyManager.getNetworkType()` describes the telephony stack of the default subscription, not the active data network. On recent Android releases it also requires READ_PHONE_STATE and throws SecurityException when that is missing. Nothing in getNetworkType2 catches it, so the whole call fails for an app that only asked for ACCESS_NETWORK_STATE. The permission check at the top of the method shows that this is the permission the method means to rely on. The NetworkInfo we already hold carries `getSubtype()`, which reports the same TelephonyManager.NETWORK_TYPE_* codes for the network that is actually active, and it needs no extra permission. Using it removes both the crash and the dual-SIM mismatch. The TelephonyManager instance is no longer needed, but the class stays imported because the switch still uses its NETWORK_TYPE constants.

I could wrap the existing TelephonyManager call in a try/catch for SecurityException and keep the rest. That would hide the crash but still report the wrong SIM's technology and still misclass ethernet. It patches a symptom and leaves the logic wrong. Asking for READ_PHONE_STATE is not something this method can do anyway. So the subtype of the active NetworkInfo is the right input.

To keep the switch readable, I move it unchanged into a small private helper that takes the subtype and returns the generation string. getNetworkType2 then reads as a sequence of decisions: permission, connected, WIFI, mobile, classify. The case labels and their order stay exactly as they are, and so does the default to NETWORK_UNKNOWN. The mapping from codes to generations does not move at all, and the indentation of the switch is identical inside the helper. I also read `AppContextHolder.getContext()` once into a local, since the method used it three times. I update the Javadoc so it states what the method now promises: a type only for a connected network, mobile technology taken from the active network, and unknown for other transports.

Some concrete cases. Active network is mobile with subtype 13: before, the answer depended on `telephonyManager.getNetworkType()` and was NETWORK_4G only if the default SIM also reported LTE. Now `getSubtype()` returns 13 and the answer is NETWORK_4G. Active network is ethernet while the SIM reports LTE: before NETWORK_4G, now NETWORK_UNKNOWN. Active network is WIFI in the connecting state, with `isAvailable()` true and `isConnected()` false: before NETWORK_WIFI, now NETWORK_NONE. An app without READ_PHONE_STATE on mobile data on a recent release: before a SecurityException escaped, now it gets the generation from the subtype.

Some edge cases. A mobile subtype of NETWORK_TYPE_UNKNOWN (0) or any code not listed falls through to default and yields NETWORK_UNKNOWN, as before. Legacy variants such as TYPE_MOBILE_HIPRI are not what `getActiveNetworkInfo()` normally reports, so checking TYPE_MOBILE alone is probably sufficient. If one of them did appear it would now read as unknown rather than as a guessed generation, which is the safe direction. The public constants and the method signature do not change, so callers keep compiling. Only the returned value changes, in exactly the situations above.

A test should build NetworkInfo shadows and pin down several cases: connected mobile with subtype 13 gives NETWORK_4G, and subtype 2 gives NETWORK_2G. Connected ethernet gives NETWORK_UNKNOWN. A disconnected-but-available WIFI info gives NETWORK_NONE. With READ_PHONE_STATE denied on a high SDK level, the method returns a value instead of throwing.

@@ -45,27 +45,46 @@
     public static final String NETWORK_4G = NetworkUtils.decodeBase64("");
 
     /**
-     * 返回网络类型
+     * 返回当前活动网络的类型
+     * <p>
+     * 仅在活动网络已连接时返回具体类型；移动网络的制式取自活动网络自身的子类型，
+     * 既非WIFI也非移动网络（如以太网、蓝牙）时返回未知网络
      *
      * @return 网络类型
      */
     public static String getNetworkType2() {
+        Context context = AppContextHolder.getContext();
         //检查权限
-        boolean isPermit = AppContextHolder.getContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
+        boolean isPermit = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
         if (!isPermit) {
             return NETWORK_NONE;
         }
-        ConnectivityManager connectivity = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info == null || !info.isAvailable()) {
+        //isAvailable只表示可以建立连接，需以isConnected判断当前是否真正连通
+        if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+        int type = info.getType();
+        if (ConnectivityManager.TYPE_WIFI == type) {
             return NETWORK_WIFI;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = telephonyManager.getNetworkType();
-        switch (networkType) {
+        //以太网、蓝牙等非移动网络不能按SIM卡的制式归类
+        if (ConnectivityManager.TYPE_MOBILE != type) {
+            return NETWORK_UNKNOWN;
+        }
+        //使用活动网络自身的子类型，而非TelephonyManager上报的默认SIM卡制式（后者在新系统上还需要READ_PHONE_STATE权限）
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    /**
+     * 按移动网络子类型归类网络制式
+     *
+     * @param subtype TelephonyManager中定义的网络子类型
+     * @return 网络类型
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT://(7)
             case TelephonyManager.NETWORK_TYPE_CDMA://(4)
             case TelephonyManager.NETWORK_TYPE_EDGE://(2)
